The FAQ category list screen ties its outcomes too closely to its view. A generic error that arrives with a message shows only the default text: the message is dropped at once and is also missing when the view is rebuilt. An outcome reported while the fragment has no view fails instead of waiting for one. We want a supplied message to be shown and to survive a view rebuild, with the default text kept for a null or blank message. A list or error reported without a view should appear once the view exists.

The screen has three outcomes: no internet, generic error and content. Each display method records a ScreenState and then immediately touches views. onViewCreated reads the recorded state and calls the matching display method again, so that a rebuilt view shows what the old one showed. The idea is sound, but it breaks in two places, and both come from the same cause: the recorded outcome is incomplete, and recording it is inseparable from drawing it.

The first break is the generic error. displayBlockingGenericError takes a message, yet its body never reads the parameter. It sets screenState to GENERIC_ERROR and passes four views to setAndShowDefaultGenericErrorLayout. Whatever text the caller supplies is lost there. The redraw in onViewCreated passes null, and its comment admits that the stored state keeps no message. So even if the method started to use its parameter, a rebuilt view would fall back to the default text.

The second break is timing. The display methods assume that a view exists. displayFAQList records CONTENT and the list, and its next statement sets layoutError.visibility. A fragment has no view before onCreateView has returned, nor between onDestroyView and the next onCreateView, for example while it sits on the back stack. The view properties used here are resolved through the fragment's current view, so without one the lookup gives null and that assignment throws a NullPointerException. The error methods pass the same properties to the layout helpers, which probably fail in a similar way.

What makes this awkward is that the failing call has already stored everything that a later redraw needs. In displayFAQList both fields are set before the first view access. If the method simply stopped there when no view exists, onViewCreated would do the rest. The fix is therefore mostly a matter of separating the two steps that are now fused.

I want each display method to do only two things: record its outcome and call one private function, renderScreenState. That function returns early when the fragment's view is null. Otherwise it branches on screenState and draws the outcome from the fields. onViewCreated calls the same function. Live display and redraw then share one path and cannot drift apart, which is exactly what would happen with the message if only the live call used it.

The smaller alternative is a null check at the top of each display method, or safe calls on each view. A check placed before the recording would lose the outcome. Safe calls would quietly skip views in displayFAQList but would not help with the arguments passed to the two error helpers. Three separate guards would also leave onViewCreated calling public display methods to redraw, which would record the state again and overwrite the stored message with null.

For the message I add one nullable field, genericErrorMessage, next to faqsVM and screenState. I considered attaching the message and the list to the state itself with a sealed type. However, ScreenState is a public nested enum, and replacing it could affect code elsewhere for little gain. A third field follows the pattern that the list already uses. A stale value does no harm, because the field is read only for GENERIC_ERROR and every call that enters that state writes it first.

Null and blank messages need a decision. Today every call shows the default generic error, and callers that pass null must keep getting it. A blank string would replace a useful default with an empty line, so I treat it as no message. The normalisation happens when the message is stored, which leaves the drawing code with one question: is there a message or not?

The order of drawing matters as well. setAndShowDefaultGenericErrorLayout receives txtviewErrorMessage, so it probably writes the default text into it. I call the helper first and assign the supplied message afterwards, so that the message wins. With no message I leave the text view alone. This assumes that txtviewErrorMessage is a TextView, which its role in the helper call strongly suggests, but it is worth confirming against the layout.

Take a call to displayBlockingGenericError with "Service is under maintenance" while the view exists. Under the present lines the state becomes GENERIC_ERROR and the default error layout is shown, with that sentence nowhere on screen. If the view is then rebuilt, onViewCreated passes null and the result is the same. Under the new lines the sentence is stored, the default layout is shown, and txtviewErrorMessage then receives the sentence. After a rebuild, renderScreenState reads the stored sentence and sets it again. A call with null or with "   " stores null and shows the default text.

Now take displayFAQList with a list of two categories while there is no view. The present lines store CONTENT and the two categories, then throw at layoutError.visibility. The new lines store the same values, and renderScreenState returns because the view is null. When onViewCreated runs later, it sets the adapter on rclviewFAQList and then renders. The error layout is hidden, the list is made visible, and the adapter receives the two categories. If several outcomes arrive before the view does, only the last one is drawn, which is right for a screen that shows one outcome at a time.

The list drawing itself should not change. I move its statements into a private function in their current order, including the call to setupRecyclerView, which assigns a new LinearLayoutManager each time. Keeping one layout manager per view could be nicer, but it might alter scroll behaviour when a new list arrives, and nothing here requires it. The null branch also stays: with no outcome recorded, nothing is drawn and the views remain as inflated. Calling the renderer from onViewCreated is safe, because the fragment's view is already assigned by then.

No signature changes. The navigation screen that creates this fragment through newInstance() without arguments keeps compiling and gets the same fragment. The visible differences are that a supplied error message now appears, and that reporting an outcome without a view no longer throws. Some comments have to follow: the header should say that outcomes are recorded first and drawn when a view exists, and the field comment should cover the message. The remark that no message is stored goes away with the branch it describes.

Tests should pin down both halves. With a view, a generic error with a message shows that message, while null and blank input show the default text. After the view is destroyed and recreated, the same message is still there. Without a view, each of the three display methods returns normally, and the next view shows the reported outcome. One more useful sequence is an error with a message, then a list, then an error with null: the last step must show the default text, not the earlier message.

@@ -2,7 +2,9 @@
  * Screen that shows the FAQ category list and reports taps on a category or on "try again" to an
  * injected presenter, which calls back into its display and navigation methods. The adapter is
  * made in onAttach, and the Dagger component is built lazily and injects the fragment right after.
- * Each display method records a ScreenState, so onViewCreated can redraw the last content or error
+ * Each display method first records its outcome: a ScreenState, plus the category list or the
+ * error message that belongs to it. The outcome is drawn at once if the fragment has a view.
+ * Otherwise onViewCreated draws it as soon as there is one, just as it redraws the last outcome
  * when the view is rebuilt. Back and the toolbar home button leave the screen through the Cicerone
  * router.
  */
@@ -68,10 +70,12 @@
     override val onTryAgainClick: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * These two keep the last shown outcome apart from the view. A rebuilt view can then show it
-     * again without a new load.
+     * These three keep the last reported outcome apart from the view. A new or rebuilt view can
+     * then show it without a new load. The list belongs to CONTENT and the message to
+     * GENERIC_ERROR. A null message stands for the default error text.
      */
     private var faqsVM: List<FAQCategoryVM>? = null
+    private var genericErrorMessage: String? = null
     private var screenState: ScreenState? = null
 
     enum class ScreenState {
@@ -111,19 +115,75 @@
 
         buttonTryAgain?.clicks()?.subscribe(onTryAgainClick)
 
-        // When the state is null, nothing has been shown yet, so both the list and the error
+        // Shows the last outcome again, or for the first time if it was reported while there was
+        // no view.
+        renderScreenState()
+    }
+
+    override fun displayBlockingNoInternetError() {
+        screenState = ScreenState.NO_INTERNET
+        renderScreenState()
+    }
+
+    /**
+     * Stores the message along with the state, so a rebuilt view shows the same text. A blank
+     * message counts as none, because it would replace the default text with an empty line.
+     */
+    override fun displayBlockingGenericError(message: String?) {
+        screenState = ScreenState.GENERIC_ERROR
+        genericErrorMessage = message?.takeIf { it.isNotBlank() }
+        renderScreenState()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            cicerone.router.exit()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returning true marks the back press as handled after the router has left the screen.
+     */
+    override fun onBackPressed(): Boolean {
+        super.onBackPressed()
+        cicerone.router.exit()
+        return true
+    }
+
+    /**
+     * Stores the list along with the state, so onViewCreated can show it again later.
+     */
+    override fun displayFAQList(faqsVM: List<FAQCategoryVM>) {
+        this.screenState = ScreenState.CONTENT
+        this.faqsVM = faqsVM
+        renderScreenState()
+    }
+
+    override fun navigateToDetail(faqId: Int) {
+        cicerone.router.navigateTo(FAQDetailScreen(faqId))
+    }
+
+    /**
+     * Draws the recorded outcome into the current view. Without a view, which is the case before
+     * onCreateView and after onDestroyView, it does nothing. The outcome stays recorded, and
+     * onViewCreated draws it later.
+     */
+    private fun renderScreenState() {
+        if (view == null) {
+            return
+        }
+        // When the state is null, nothing has been reported yet, so both the list and the error
         // layout stay as inflated. CONTENT with a null list also draws nothing.
         when (screenState) {
-            ScreenState.NO_INTERNET -> displayBlockingNoInternetError()
-            // The stored state keeps no message, so the default generic error is shown again.
-            ScreenState.GENERIC_ERROR -> displayBlockingGenericError(null)
-            ScreenState.CONTENT -> faqsVM?.let { displayFAQList(it) }
+            ScreenState.NO_INTERNET -> renderNoInternetError()
+            ScreenState.GENERIC_ERROR -> renderGenericError(genericErrorMessage)
+            ScreenState.CONTENT -> faqsVM?.let { renderFAQList(it) }
             null -> Unit
         }
     }
 
-    override fun displayBlockingNoInternetError() {
-        screenState = ScreenState.NO_INTERNET
+    private fun renderNoInternetError() {
         setAndShowDefaultNoInternetLayout(
             layoutError,
             txtviewErrorMessage,
@@ -132,47 +192,28 @@
         )
     }
 
-    override fun displayBlockingGenericError(message: String?) {
-        screenState = ScreenState.GENERIC_ERROR
+    /**
+     * The default layout comes first, so that a given message replaces the default text and a null
+     * message leaves it in place.
+     */
+    private fun renderGenericError(message: String?) {
         setAndShowDefaultGenericErrorLayout(
             layoutError,
             txtviewErrorMessage,
             imgviewErrorIcon,
             rclviewFAQList
         )
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            cicerone.router.exit()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Returning true marks the back press as handled after the router has left the screen.
-     */
-    override fun onBackPressed(): Boolean {
-        super.onBackPressed()
-        cicerone.router.exit()
-        return true
-    }
-
-    /**
-     * Stores the list along with the state, so onViewCreated can show it again later.
-     */
-    override fun displayFAQList(faqsVM: List<FAQCategoryVM>) {
-        this.screenState = ScreenState.CONTENT
-        this.faqsVM = faqsVM
+        if (message != null) {
+            txtviewErrorMessage.text = message
+        }
+    }
+
+    private fun renderFAQList(categories: List<FAQCategoryVM>) {
         layoutError.visibility = View.GONE
         rclviewFAQList.visibility = View.VISIBLE
         // Sets a new vertical LinearLayoutManager on each call.
         setupRecyclerView()
-        faqCategoryListAdapter.setData(faqsVM)
-    }
-
-    override fun navigateToDetail(faqId: Int) {
-        cicerone.router.navigateTo(FAQDetailScreen(faqId))
+        faqCategoryListAdapter.setData(categories)
     }
 
     private fun setupRecyclerView() {
